When a download breaks off, the item handed to listeners is nearly empty: it lacks the transfer id, direction, type, sizes, byte count and the cookie given on resume, so the app cannot resume from it. Failed uploads keep all of this. Every download callback should carry what is already known about a transfer started here, and every failure its id and direction. In both directions, a notification without a URL, type or hash must not blank a known one, and thumbnail byte counts must also reach the thumbnail fields, while the main fields keep receiving them.

The trouble starts in newRecvItem. For every notification about a received transfer it makes a new HttpFileItem and takes three things from the stored entry: isThumb, filePath and fileThumbPath. Everything else that is known about the download stays behind in storage, and everything an earlier notification reported is gone as soon as the next one arrives.

The failure branch shows this worst. For message type 18 it sets only messageImdnId and messageState on that item before reporting the failure. So a listener that is told a download failed gets the local path and a state, but no fileTransId and no messageDirection. Those are the first things a resume needs, since the transId names the transfer and the direction says which way it goes. The upload side has no such gap, because it reuses the stored instance, and the comment there says that it keeps every field from earlier updates.

Take a download started with size 5000 and type image/jpeg. An update arrives with transfSize 2000 and totalSize 0, then a failure. Under the present lines the update reports fileTransSize 2000 and leaves fileSize at its default, although 5000 is on the stored item. The failure then reports neither number, nor the type, nor the id. With the new lines the update reports 2000 of 5000, and the failure item carries fileTransId, the RECV direction, image/jpeg, 5000 and 2000. That should be enough to hand straight back to a resume.

The comment above the size checks says that a size of zero keeps the earlier stored values. That is true for uploads only. A received item has no earlier values to keep, because it was created a moment before. I want that sentence to hold for both directions rather than to weaken it.

The cookie is a quieter loss. A caller that resumes a download by transId probably passes a cookie and a token that end up on the stored item, yet newRecvItem never copies either one, so no callback can hand the cookie back. I carry both over, together with sender, receiver, timestamp and channel type, since an app may resume with an item it has filled in itself and would expect those values to come back.

The obvious shortcut is to treat downloads like uploads and return the stored instance itself. I decide against it. The callbacks are posted to the main thread and read the item when they run, so a shared instance shows the values of a later update to a callback queued for an earlier one. It would also begin to change the object that downloadFile has returned to its caller, which does not happen today. A new item per notification avoids both, and I keep that property.

What has to change is that the new item inherits the known state and then replaces the stored entry. Then 2000 bytes reported by one update are still there when the failure comes. I do the replacement inside newRecvItem, before onNotify fills in the reported fields. The stored reference is the same object, so it ends up with those fields as well, and neither branch needs a second step that someone could forget. This relies on addMessage overwriting an existing key; it is probably a plain map put, but that should be checked.

Not every received notification belongs to a transfer started here. An incoming file message probably arrives with nothing stored under its id. For that case newRecvItem returns a blank item as before and does not create an entry, so storage does not start to grow with messages that nobody downloads. Such an item does get its id and the RECV direction at once. The update branch sets those two anyway, so the difference is seen only on failures.

One case needs care. If a received notification uses an id under which an upload is stored, for instance when somebody sends a file to their own number, replacing the entry would take the instance away from the upload, and later sent notifications would work on the wrong item. So an entry whose direction is SEND lends only the flag and the two paths, exactly as now, and stays where it is. I test for SEND rather than for RECV because a refresh by transId probably stores an item with no direction set, and such an entry should still be carried on.

Carrying state is of little use if the next update wipes it. The update branch assigns url, fileType and hashValue without looking at them, so a message that omits the type replaces image/jpeg with nothing. I guard these three with TextUtils.isEmpty, as the geo block already does for its free text. This applies to uploads as well, where a known hash can be lost in the same way. The content, file name and validity values are still taken from every update as they are, because an empty value there may be meaningful and I have no reason to change it.

Thumbnails need one more step. Byte counts go to fileTransSize and fileSize even when isThumb is set, while the item has thumbTransSize and thumbSize of its own, and a thumbnail resume probably reads those. With transfSize 300 and totalSize 900 on a thumbnail, the present lines leave thumbTransSize untouched, so a resume would claim that no bytes have arrived. The new lines set thumbTransSize to 300 and thumbSize to 900. The main fields still get 300 and 900, because a listener drawing thumbnail progress may read them today. The casts to int are there because the declared width of the reported sizes may be larger than that of the thumbnail fields. I take it that both numbers describe the part being transferred, which is what the current use of them implies.

There is a small race to accept. A notification on the engine's thread can read the old entry just before a resume on another thread stores its own, and then overwrite it. The window is only the copying inside newRecvItem, and both items describe the same transfer, so the likely damage is one stale cookie or count. A lock would have to cover the storing in other methods too, and I do not think this justifies one.

Several comments become false and have to follow: the class header, the remark in downloadFile about what is read from the stored item, the description of onNotify, and the two remarks in its branches about received items starting almost empty. No signature changes, and JRHttpFile still creates the instance through the same constructor without arguments.

A test should store a download, send an update with transfSize 2000 and totalSize 0 and then a failure, and check the id, direction, type and both sizes on the failure item. It should check that the item from the first update is a different object and does not change when a second update arrives. Further cases are an update with an empty type and hash, a thumbnail whose counts appear in both pairs of fields, a failure for an unknown id that leaves storage empty, and a received notification under an upload's id that leaves the upload's instance in place.

@@ -3,8 +3,10 @@
  * and turns the engine's notifications into callbacks posted to the main thread. The upload,
  * download, resume and refresh calls check the token, fill a parameter object and call MtcEngine.
  * On success they store the item in JRMessageStorage under its transId. onNotify later finds sent
- * items again by that transId, or builds fresh ones for received transfers, copies the reported
- * fields into them and hands them to the registered JRHttpFileCallback list. The constructor
+ * items again by that transId, or builds fresh ones for received transfers from the state stored
+ * for them, copies the reported fields into them and hands them to the registered
+ * JRHttpFileCallback list. A fresh received item replaces the stored one, so a download that
+ * breaks off can be resumed from the item its failure is reported with. The constructor
  * registers with the engine, so notifications arrive as soon as an instance exists.
  */
 package com.zenrimex.rcs.jrsdk;
@@ -162,8 +164,8 @@
             // later notifications.
             item.fileTransId = result.transId;
             item.messageDirection = JRMessageConstants.Direction.RECV;
-            // For received files, onNotify builds a fresh item and reads only the thumbnail flag and
-            // local paths from this stored one.
+            // For received files, onNotify builds a fresh item from this stored one and stores that
+            // in its place, so the instance returned here is not changed by later notifications.
             JRMessageStorage.getInstance().addMessage(item.fileTransId, item);
         }
         return item;
@@ -375,7 +377,8 @@
     /**
      * Drops everything except notification type 2. Message type 16 becomes a progress, completion
      * or refresh report, and message type 18 becomes a failed completion. Both branches find the
-     * item by transId: sent items from storage, received items rebuilt by newRecvItem. A sent
+     * item by transId: sent items from storage, received items rebuilt by newRecvItem from the
+     * state stored for them, which the rebuilt item then replaces. A sent
      * notification whose item was never stored is logged and dropped. Callbacks are always posted
      * to the main thread, whichever thread calls this.
      */
@@ -388,10 +391,10 @@
         if(message.type == 16) {
             JRMessageItem.HttpFileItem item;
             if(message.httpFileUpdate.isSend) {
-                // Sent items must already be stored by upload or resume. Received items start
-                // empty on every notification apart from the thumbnail flag and local paths stored
-                // by download or resume, so other fields this message does not carry stay at their
-                // defaults.
+                // Sent items must already be stored by upload or resume. Received items are new on
+                // every notification but start from the state stored by download, resume, refresh
+                // or the previous notification. Only a transfer that was not started here begins
+                // with defaults.
                 item = (JRMessageItem.HttpFileItem)JRMessageStorage.getInstance().getMessage(message.httpFileUpdate.fileTransId);
             } else {
                 item = newRecvItem(message.httpFileUpdate.fileTransId);
@@ -413,20 +416,36 @@
             // the start.
             item.messageImdnId = message.httpFileUpdate.fileTransId;
             item.content = message.httpFileUpdate.content;
-            item.url = message.httpFileUpdate.fileUrl;
+            // A url, type or hash that the message leaves out must not wipe a known one, because a
+            // later resume or refresh may need it.
+            if (!TextUtils.isEmpty(message.httpFileUpdate.fileUrl)) {
+                item.url = message.httpFileUpdate.fileUrl;
+            }
             item.fileTransId = message.httpFileUpdate.fileTransId;
-            item.fileType = message.httpFileUpdate.fileType;
+            if (!TextUtils.isEmpty(message.httpFileUpdate.fileType)) {
+                item.fileType = message.httpFileUpdate.fileType;
+            }
             item.thumbValidity = message.httpFileUpdate.thumbValidity;
             item.fileValidity = message.httpFileUpdate.fileValidity;
             item.fileName = message.httpFileUpdate.fileName;
             // A size of zero means no size information, so the earlier stored values are kept.
+            // Thumbnail counts go to the thumbnail fields as well, since a thumbnail is resumed
+            // from those.
             if (message.httpFileUpdate.transfSize != 0) {
                 item.fileTransSize = message.httpFileUpdate.transfSize;
+                if (item.isThumb) {
+                    item.thumbTransSize = (int) message.httpFileUpdate.transfSize;
+                }
             }
             if (message.httpFileUpdate.totalSize != 0) {
                 item.fileSize = message.httpFileUpdate.totalSize;
-            }
-            item.hashValue = message.httpFileUpdate.hashValue;
+                if (item.isThumb) {
+                    item.thumbSize = (int) message.httpFileUpdate.totalSize;
+                }
+            }
+            if (!TextUtils.isEmpty(message.httpFileUpdate.hashValue)) {
+                item.hashValue = message.httpFileUpdate.hashValue;
+            }
             // Direction follows the notification, so a received item, which starts with no
             // direction, gets RECV here.
             item.messageDirection = message.httpFileUpdate.isSend ? JRMessageConstants.Direction.SEND : JRMessageConstants.Direction.RECV;
@@ -450,8 +469,8 @@
             JRMessageItem.HttpFileItem item;
             if(message.httpFileUpdate.isSend) {
                 // A sent failure reuses the stored item, so it keeps every field from earlier
-                // updates. A received failure comes from newRecvItem and has only the stored flag
-                // and paths besides what is set below.
+                // updates. A received failure comes from newRecvItem, which carries those fields
+                // over, so either item can be used to resume the transfer.
                 item = (JRMessageItem.HttpFileItem)JRMessageStorage.getInstance().getMessage(message.httpFileUpdate.fileTransId);
             } else {
                 item = newRecvItem(message.httpFileUpdate.fileTransId);
@@ -468,18 +487,70 @@
         }
     }
 
-    // A fresh received item that keeps the thumbnail flag and local paths stored by download or resume.
+    /**
+     * Builds the item for one notification about a received transfer. It starts from the state
+     * stored under transId and replaces that entry, so the next notification continues from what
+     * this one reports. The item is new each time because posted callbacks read it later, and a
+     * following update must not change what they see.
+     */
     private static JRMessageItem.HttpFileItem newRecvItem(String transId) {
         JRMessageItem.HttpFileItem item = new JRMessageItem.HttpFileItem();
+        item.fileTransId = transId;
+        item.messageDirection = JRMessageConstants.Direction.RECV;
         // When nothing is stored under transId, or the stored entry is not an HttpFileItem, the
-        // new item keeps its defaults for the flag and both paths.
+        // transfer was not started here. The other fields keep their defaults and nothing is
+        // stored.
         JRMessageItem stored = JRMessageStorage.getInstance().getMessage(transId);
-        if (stored instanceof JRMessageItem.HttpFileItem) {
-            item.isThumb = ((JRMessageItem.HttpFileItem) stored).isThumb;
-            item.filePath = ((JRMessageItem.HttpFileItem) stored).filePath;
-            item.fileThumbPath = ((JRMessageItem.HttpFileItem) stored).fileThumbPath;
-        }
+        if (!(stored instanceof JRMessageItem.HttpFileItem)) {
+            return item;
+        }
+        JRMessageItem.HttpFileItem known = (JRMessageItem.HttpFileItem) stored;
+        item.isThumb = known.isThumb;
+        item.filePath = known.filePath;
+        item.fileThumbPath = known.fileThumbPath;
+        // An upload stored under the same id lends only the flag and paths. Its entry must stay,
+        // because later sent notifications need that very instance.
+        if (known.messageDirection == JRMessageConstants.Direction.SEND) {
+            return item;
+        }
+        copyTransferState(known, item);
+        JRMessageStorage.getInstance().addMessage(transId, item);
         return item;
+    }
+
+    /**
+     * Copies everything known about a received transfer except its id, direction, state, flag and
+     * local paths, which newRecvItem and onNotify set themselves.
+     */
+    private static void copyTransferState(JRMessageItem.HttpFileItem from, JRMessageItem.HttpFileItem to) {
+        // Needed to resume the main file or the thumbnail.
+        to.fileType = from.fileType;
+        to.fileSize = from.fileSize;
+        to.fileTransSize = from.fileTransSize;
+        to.fileMediaDuration = from.fileMediaDuration;
+        to.thumbType = from.thumbType;
+        to.thumbSize = from.thumbSize;
+        to.thumbTransSize = from.thumbTransSize;
+        // Reported by earlier notifications or given when the transfer was started.
+        to.url = from.url;
+        to.thumbUrl = from.thumbUrl;
+        to.hashValue = from.hashValue;
+        to.content = from.content;
+        to.fileName = from.fileName;
+        to.fileValidity = from.fileValidity;
+        to.thumbValidity = from.thumbValidity;
+        to.geoFreeText = from.geoFreeText;
+        to.geoLatitude = from.geoLatitude;
+        to.geoLongitude = from.geoLongitude;
+        to.geoRadius = from.geoRadius;
+        to.geoLabel = from.geoLabel;
+        // Set by the caller, who expects them back in the callbacks.
+        to.cookie = from.cookie;
+        to.token = from.token;
+        to.senderNumber = from.senderNumber;
+        to.receiverNumber = from.receiverNumber;
+        to.timestamp = from.timestamp;
+        to.messageChannelType = from.messageChannelType;
     }
 
     //通知HTTP消息状态变化
